The horse part of the snapshot carries the daily feed and walk counts, the limits, the money, the prices and the horse's condition, but it never says whether feeding, walking or reviving is possible right now. A screen has to compare those numbers itself, or let the player try and be refused. Whether a horse is adopted at all shows only in a placeholder name. We want the snapshot to answer, for each of the three actions, whether something stands in the way and what, how many feeds and walks remain today, and how much money is missing for a price. Parsed values must stay as they are.

The horse state arrives as a set of raw values. HorseSnapshot offers two conveniences on top of them, balance as a second name for profile.money and leaderboard as a second name for ranking, and neither draws a conclusion. Every question a player has, such as whether this feed can be given or whether a walk is still open today, has to be answered by comparing several fields somewhere else.

That comparison belongs next to the fields. All the inputs sit in one immutable snapshot, so the answer is a pure function of it and needs no clock, network or screen state. If each button works it out alone, the order of the checks and the handling of a missing limit can drift apart between buttons. I do not know how the horse screen does this today, so moving it over to the new answers is a separate step that still has to be checked.

The first gap is adoption. HorseProfile defaults its name to the text 尚未认养, and parseHorse writes the same literal again when the name is blank. That text is the only trace of a horse that does not exist, and it is spelled out in two places. Anyone who wants to know must compare against a third copy. I give the literal one private constant, use it in both places, and let the profile compare its name with it.

I consider a stored adopted flag filled in by the parser and decide against it. A stored flag has a default, and any HorseProfile built by hand with a real name but without the flag would then claim that there is no horse. Deriving the answer from the name keeps the two from contradicting each other and leaves the constructor untouched. The price is that a horse really named 尚未认养 counts as not adopted, which I accept, because on screen it already looks exactly like that.

For the answer itself a plain Boolean is too thin. A disabled button without a reason leaves the player guessing between a dead horse, a used-up day and an empty wallet. So I return a nullable enum value: null means that nothing in the snapshot stands in the way, and any other value names the obstacle. I put no display text in it, since the wording depends on the button and the space available, and the screen is the better owner of that.

The order of the checks matters because several obstacles can hold at once. For feeding I look at the horse first, then at the daily limit, then at the price. Telling a player to find more money makes no sense when the horse is dead or the day is used up. Walking shares the first two steps and stops there, because the snapshot has no walk price that I know of. One private helper covers the shared steps, so feeding and walking cannot disagree about them.

Reviving is the mirror case. It needs an adopted horse that is dead, and enough money for revivePrice. A living horse gets its own reason, so that a screen can hide the revive button altogether instead of showing it as blocked. I use the snapshot's revivePrice and not the profile's reviveCost, because the snapshot-level field is probably the one the server means as the current price.

The daily limits need care when the limit is zero. The numeric readers in this file give 0 for a missing key, so a maximum of 0 most likely means that the response did not name one. Reading it as "no feeds allowed" would lock the buttons on an incomplete response. I therefore return null for the remaining count when the maximum is not positive, and the shared helper blocks only on an exact 0. A server that really wants to forbid feeding by sending 0 would not be recognised here, and the refusal would then come from the server as before.

A count above the limit must not turn into a negative number on screen. With a maximum of 3 and a count of 4, the plain subtraction gives -1. The new feedsLeft clamps this to 0, and because the helper compares with 0, the clamped value also triggers DAILY_LIMIT. Without the clamp the comparison would miss the case and the feed would look possible.

A concrete case for money is the carrot feed, which the program's own sample data prices at 200. Take an adopted, living horse, 1 feed used of 3, and a wallet of 150. Today the snapshot yields balance 150 and nothing more. With the change, feedsLeft is 2, shortfall(200) on the wallet is 50, and feedBlock for the carrot is TOO_EXPENSIVE. With a wallet of exactly 200 the shortfall is 0 and feedBlock is null, so money that matches the price is enough.

A second case is a response whose horse has a blank name. The parser gives 尚未认养 now and keeps giving exactly that, since the constant holds the same characters. What is new is that isAdopted is false, and that feedBlock, walkBlock and reviveBlock all return NOT_ADOPTED, whatever the counts and the money say. A horse with any other name falls through to the dead or alive check.

These answers are hints and must not be treated as the rule. The snapshot can be stale by the time the player taps, and a balance missing from the response probably reads as 0 and would make every paid feed look too expensive. The comment on the enum says that the server still decides. I also leave joining a race out: whether a race accepts entrants probably depends on its status text, and I do not want to guess the meaning of values that only the server defines.

For existing callers nothing moves. The constructors of HorseProfile, HorseWallet and HorseSnapshot keep their parameters, order and defaults, so code that builds a feed list or passes a HorseProfile to a screen compiles as it does today. The additions are computed members outside the primary constructors, so they take no part in equality, copying or the printed form. The calls that return parseHorse results simply hand out a snapshot that can answer more.

Tests should pin the borders. I would cover money one below, equal to and above the price; a count below, at and above the limit; and a limit of 0 giving null with no block. For the order, a dead horse with no feeds left and no money must give HORSE_DEAD, and the same horse alive must give DAILY_LIMIT. Reviving needs a living horse, a dead one that can be paid for and a dead one that cannot. Finally, a parsed blank name should give the placeholder together with isAdopted false, so that the default and the parser stay tied to one text.

@@ -6,6 +6,8 @@
  * parsePortalCards, and dealer cards are wrapped by cardsOf to reuse it. parseGameHistory serves
  * both a table's history and the wheel's recent list. parseGame and parseLucky fall back to the
  * root when their wrapper key is missing, but parseHorse falls back to an empty object.
+ * HorseSnapshot also works out from its own fields whether feeding, walking or reviving is
+ * possible now, and if not, why.
  */
 package de.brasatra.hdsky.model
 
@@ -211,10 +213,15 @@
 fun LuckySpinResult.wheelStop(): LuckyStop? = featured ?: stops.lastOrNull()
 
 /**
+ * Shown in place of a name while no horse is adopted. HorseProfile.isAdopted compares with it.
+ */
+private const val NO_HORSE_NAME = "尚未认养"
+
+/**
  * The default name is the placeholder that parseHorse also uses when the name is blank.
  */
 data class HorseProfile(
-    val name: String = "尚未认养",
+    val name: String = NO_HORSE_NAME,
     val level: Int = 0,
     val stateLabel: String = "",
     val wins: Int = 0,
@@ -224,7 +231,13 @@
     val satiety: Int = 0,
     val isDead: Boolean = false,
     val reviveCost: Long = 0,
-)
+) {
+    /**
+     * False while the name is only the placeholder. Derived from the name, so the two cannot
+     * contradict each other.
+     */
+    val isAdopted: Boolean get() = name != NO_HORSE_NAME
+}
 
 /**
  * id comes from "id", or from "code" when "id" is blank.
@@ -245,7 +258,13 @@
 /**
  * money is read from "profile", or from a top-level "balance" when there is no profile object.
  */
-data class HorseWallet(val money: Long = 0)
+data class HorseWallet(val money: Long = 0) {
+    /**
+     * How much money is missing to pay the price, 0 when the wallet covers it.
+     */
+    fun shortfall(price: Long): Long = (price - money).coerceAtLeast(0L)
+}
+
 /**
  * One line of the horse's recent list.
  */
@@ -270,6 +289,27 @@
     val amount: Long = 0,
     val joined: Boolean = false,
 )
+
+/**
+ * Why the snapshot rules out a horse action. This is a hint for the screen; the server still
+ * decides when the action is sent.
+ */
+enum class HorseActionBlock {
+    /** No horse is adopted yet. */
+    NOT_ADOPTED,
+
+    /** The horse is dead and has to be revived first. */
+    HORSE_DEAD,
+
+    /** The horse is alive, so there is nothing to revive. */
+    HORSE_ALIVE,
+
+    /** Today's count has reached the daily limit. */
+    DAILY_LIMIT,
+
+    /** The wallet holds less than the price. */
+    TOO_EXPENSIVE,
+}
 
 /**
  * feeds, recent and ranking keep server order. Entries that fail their parse step are dropped, not
@@ -297,6 +337,49 @@
      * Same list as ranking.
      */
     val leaderboard: List<HorseRank> get() = ranking
+
+    /**
+     * Feeds left today, never below 0. Null when the snapshot has no daily limit.
+     */
+    val feedsLeft: Int? get() = leftToday(feedCountToday, feedMax)
+
+    /**
+     * Walks left today, counted the same way as feedsLeft.
+     */
+    val walksLeft: Int? get() = leftToday(walkCountToday, walkMax)
+
+    /**
+     * What stops the horse from getting this feed now, or null when nothing in the snapshot does.
+     * The horse is checked first, then the daily limit, then the price.
+     */
+    fun feedBlock(feed: HorseFeed): HorseActionBlock? =
+        careBlock(feedsLeft) ?: HorseActionBlock.TOO_EXPENSIVE.takeIf { profile.shortfall(feed.amount) > 0 }
+
+    /**
+     * What stops a walk now, or null. Walks have no price, so money plays no part.
+     */
+    fun walkBlock(): HorseActionBlock? = careBlock(walksLeft)
+
+    /**
+     * What stops reviving the horse now, or null when it is dead and revivePrice can be paid.
+     */
+    fun reviveBlock(): HorseActionBlock? = when {
+        !horse.isAdopted -> HorseActionBlock.NOT_ADOPTED
+        !horse.isDead -> HorseActionBlock.HORSE_ALIVE
+        profile.shortfall(revivePrice) > 0 -> HorseActionBlock.TOO_EXPENSIVE
+        else -> null
+    }
+
+    // The checks that feeding and walking share. An unknown limit (null) does not block.
+    private fun careBlock(left: Int?): HorseActionBlock? = when {
+        !horse.isAdopted -> HorseActionBlock.NOT_ADOPTED
+        horse.isDead -> HorseActionBlock.HORSE_DEAD
+        left == 0 -> HorseActionBlock.DAILY_LIMIT
+        else -> null
+    }
+
+    // A missing limit is read as 0, so 0 means "not known" and not "nothing allowed".
+    private fun leftToday(count: Int, max: Int): Int? = if (max > 0) (max - count).coerceAtLeast(0) else null
 }
 
 // ── Parsers ───────────────────────────────────────────────────────────────
@@ -514,7 +597,7 @@
     // reviveCost.
     return HorseSnapshot(
         horse = HorseProfile(
-            name = horse.text("name").ifBlank { "尚未认养" },
+            name = horse.text("name").ifBlank { NO_HORSE_NAME },
             level = horse.optInt("level"),
             stateLabel = horse.text("stateLabel"),
             wins = horse.optInt("wins"),
